The order calls leave no trace of their own. When a payment, cancellation or member binding fails or is abandoned halfway, OrderService offers nothing that shows which call ran, for which order, or how long it took. We want an opt-in way to log the calls that change an order or start a payment: a caller that applies withCallLog() to its OrderService gets a log entry for every answered, cancelled or failed call. Request values other than the id, and all response contents, must stay out of the log. Results and exceptions must not change, and callers that do not opt in must see no difference.

OrderService is a plain Retrofit interface. Each method is an annotated signature with no body, and Retrofit supplies the implementation when a view model calls create(OrderService::class.java). The request is an untyped map, and payOrder and payMember return a raw JsonElement. Nothing in these declarations records that a call took place. If payMember throws, whatever is known about the failure depends on what the caller does with the exception. HttpUtil may have some HTTP-level logging, which still has to be checked, but the interface itself contributes none.

The gap matters most for calls that change something on the server. A failed read can usually be repeated. A cancelOrder or payMember call that ends in a timeout leaves an open question about the order, and the first things to know are the operation, the order id, the elapsed time and the exception. OrderManageChildVM, for example, calls api.cancelOrder(mapOf("id" to item.id)).check(), so the id is already in the request map and only has to be written down.

I cannot simply give the interface methods bodies that log. Retrofit's proxy handles every abstract method, and a Kotlin interface method with a body may still reach the proxy as an abstract one, depending on compiler settings. Such a method has no HTTP annotation, so Retrofit would reject it when it is called. A @Tag parameter with a default value would compile for existing callers, but it only attaches data to the request and needs an interceptor elsewhere to print it. A wrapper around the finished instance avoids both problems and fits in this file.

So I add an extension function, withCallLog(), which returns a private class that implements OrderService by delegation. It overrides createPreOrder, payOrder, completedOrder, cancelOrder, deleteOrder, bindingMember and payMember. Every other method goes straight to the wrapped service through the by clause. The cost of that choice is that a future call that changes an order is silently unlogged until someone overrides it, so I state this in the interface's KDoc. The function is opt-in: a view model that keeps its present create call gets the same bare instance as today.

The shared helper is a private inline function named logged. Because it is inline, its lambda can call the suspend methods directly, and the helper needs no suspend modifier. It writes through java.util.logging, which is part of the platform and also works in a local JVM test. The entry uses the Kotlin method name rather than the endpoint path, so a log line leads directly to the code that made the call.

What goes into the entry needs care, because the maps are untyped and a payment reply should not end up in a log. I print the value under "id" and otherwise only the field names. The response object is never printed, and the comments on payOrder and payMember record that rule. If a payOrder body carries no "id" key, the entry shows id=null, but the field names still show what was sent.

Take cancelOrder(mapOf("id" to 42)). Under the present lines the call returns its BaseResponse and OrderService logs nothing. On a wrapped instance the same BaseResponse comes back, and an INFO entry reads "cancelOrder id=42 fields=[id] answered in 130 ms" if the call took 130 milliseconds. If the same call throws an IOException after 10000 milliseconds, the present interface just lets the exception through. The wrapper writes "cancelOrder id=42 fields=[id] failed after 10000 ms" at WARNING with the exception attached, then rethrows that same exception.

Two cases need separate treatment. Coroutine cancellation arrives as a CancellationException, which is also an Exception, so it must be caught first. Leaving the screen is not a fault, so it is logged at INFO without a stack trace, but it is still logged because the server may already have processed the request. The other case is a reply whose status reports an error. Callers examine that with check() after the method has returned, so the wrapper cannot know the outcome. For that reason the entry says "answered" and does not claim success.

A test can wrap a hand-written fake OrderService and attach a Handler to the logger. It should pin down that the returned object is the very one the fake produced, that an IOException reaches the caller as the same instance with one WARNING entry, and that a CancellationException is rethrown with an INFO entry and no WARNING. It should also send a map such as id 42 and code "abc" through bindingMember and check that the entry contains the name code but not the value abc. Finally, orderDetail on a wrapped instance should reach the fake and produce no entry.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit POST endpoints for orders, coupons, seller info codes and member
  * purchases. Every call sends an untyped map as the request body, so the callers choose the field
  * names. Every reply is wrapped in BaseResponse. The view models create an instance through
- * HttpUtil's Retrofit and call these methods from coroutines.
+ * HttpUtil's Retrofit and call these methods from coroutines. withCallLog wraps such an instance so
+ * that the calls that change an order or start a payment are logged.
  */
 package com.syvato.user.main.order
 
@@ -15,12 +16,18 @@
 import com.syvato.user.model.OrderDetail
 import com.syvato.user.model.ProductOrderLabelCount
 import com.google.gson.JsonElement
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Without this annotation, Java reflection sees Map<String, Any?> as a map with wildcard type
  * arguments, and Retrofit rejects wildcards in parameter types.
+ *
+ * Retrofit implements this interface, so it holds no logging code itself. A new call that changes
+ * an order also needs an override in the class behind [withCallLog], or it goes unlogged.
  */
 @JvmSuppressWildcards
 interface OrderService {
@@ -37,6 +44,9 @@
     @POST("/product/order/get_order")
     suspend fun orderDetail(@Body map: Map<String, Any?>): BaseResponse<OrderDetail>
 
+    /**
+     * The result is raw JSON for a payment, so [withCallLog] never prints it.
+     */
     @POST("/product/order/pay_order")
     suspend fun payOrder(@Body map: Map<String, Any?>): BaseResponse<JsonElement>
 
@@ -81,8 +91,63 @@
 
     /**
      * VipOrderConfirmVM parses this JSON into PayInfo and also hands the same raw JSON to
-     * PayHelper.
+     * PayHelper. [withCallLog] never prints it.
      */
     @POST("/product/order/pay/member")
     suspend fun payMember(@Body map: Map<String, Any?>): BaseResponse<JsonElement>
 }
+
+private val orderLog: Logger = Logger.getLogger("OrderService")
+
+/**
+ * Returns a service that logs every call that changes an order or starts a payment. All other
+ * calls go straight to the receiver.
+ */
+fun OrderService.withCallLog(): OrderService = LoggedOrderService(this)
+
+private class LoggedOrderService(private val api: OrderService) : OrderService by api {
+
+    override suspend fun createPreOrder(map: Map<String, Any?>) =
+        logged("createPreOrder", map) { api.createPreOrder(map) }
+
+    override suspend fun payOrder(map: Map<String, Any?>) =
+        logged("payOrder", map) { api.payOrder(map) }
+
+    override suspend fun completedOrder(map: Map<String, Any?>) =
+        logged("completedOrder", map) { api.completedOrder(map) }
+
+    override suspend fun cancelOrder(map: Map<String, Any?>) =
+        logged("cancelOrder", map) { api.cancelOrder(map) }
+
+    override suspend fun deleteOrder(map: Map<String, Any?>) =
+        logged("deleteOrder", map) { api.deleteOrder(map) }
+
+    override suspend fun bindingMember(map: Map<String, Any?>) =
+        logged("bindingMember", map) { api.bindingMember(map) }
+
+    override suspend fun payMember(map: Map<String, Any?>) =
+        logged("payMember", map) { api.payMember(map) }
+
+    /**
+     * Prints the id and the names of the request fields, but no other values and no response.
+     * "answered" does not mean success, because the caller checks the response status later.
+     */
+    private inline fun <T> logged(name: String, map: Map<String, Any?>, call: () -> T): T {
+        val request = "$name id=${map["id"]} fields=${map.keys}"
+        val start = System.nanoTime()
+        try {
+            val result = call()
+            orderLog.info("$request answered in ${millisSince(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The server may still have processed the request.
+            orderLog.info("$request cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            orderLog.log(Level.WARNING, "$request failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
